Tapping an area or store-class row whose lookup finds no shops still opens a new ranking screen with nothing to rank. A load that returns no rows just leaves a blank list. In both cases the user should get a short hint instead of an empty screen.

Row taps outside store mode end in onGetShopListFromArea. It always takes the launch bundle, puts the returned list into "shop_code_list", hides the header and starts another instance of the activity. It does this even when the list is empty. The new screen then gets an empty array that it passes to viewModel.setChooseStore. That probably shows an empty ranking, or at best a meaningless one, and the user has to back out. setDataList likewise stops the refresh spinner and fills the adapter. When the result has no rows, nothing tells the user the query simply found nothing, so a blank list looks the same as a failure or a load still in progress.

I handle both cases in the activity, since it already shows feedback with Toast (the "复制成功" message in onExportData) and owns the screen navigation. In onGetShopListFromArea, an empty or null list shows a toast and returns before the next activity starts. I could let the next screen detect its empty shop list instead, but that still costs a screen transition. It would also mean spreading the check into onCreate's bundle branch, and the view model probably decides what an empty selection means there. In setDataList I keep refreshComplete, setCanOnTheWay and fillList exactly as they are, so the adapter is still cleared. After those calls, a toast shows when the list is null or empty.

The null check matters in both places. I should not assume the view model never hands back null, and the early return keeps a null list away from Utils.getArrayStringToStringData and from the launch bundle. Toast texts follow the file's existing habit of inline Chinese literals. The comment above the drill-down needs a sentence about the new early exit. A test should check three things. An empty lookup result leaves no new activity started and shows one toast. A non-empty one still launches with showHeader false. setDataList with an empty list still calls fillList.

For example, if tapping a store-class row returns an empty list, today a new instance opens with an empty "shop_code_list". With the change, the user stays on the current screen and sees "该区域暂无门店". If a pull-to-refresh returns zero rows, today the list goes blank silently. Now it goes blank and "暂无数据" appears. A result of three rows behaves exactly as before.

@@ -274,7 +274,12 @@
     public void onGetShopListFromArea(ArrayList<String> list) {
         // Drill-down starts another instance of this activity from its own launch bundle, with the
         // shop codes found for the tapped row and the header hidden, so the item, color and date
-        // keys carry over.
+        // keys carry over. When the lookup finds no shops, a hint is shown and no screen is opened,
+        // since the next ranking would have nothing to list.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "该区域暂无门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle while_bundle = getIntent().getBundleExtra("bundle");
         while_bundle.putStringArray("shop_code_list", Utils.getArrayStringToStringData(list));
         while_bundle.putBoolean("showHeader", false);
@@ -288,5 +293,10 @@
         binding.mRecyclerView.refreshComplete();
         adapter.setCanOnTheWay(activityBean.isChooseStore());
         adapter.fillList(list);
+        // The list is still filled (and so cleared) when nothing comes back; the toast tells the
+        // user the query found no rows rather than leaving a silent blank list.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 }
